The signed root amplitude worker can only take a square root. Its editor panel is empty and `hasEditorWidget` reports that there is nothing to edit. A user who wants gentler or stronger amplitude compression, such as a cube root, has no way to ask for it.

The worker should offer an adjustable root order in its editor: 2 for the square root, 3 for the cube root, 1 for no change, and steps in between. The default must stay at the square root, so that existing flows give exactly the same samples as before.

Today the worker walks every trace of the ensemble and copies the samples into a reusable float array. It replaces each positive sample with its square root and each negative sample with the negated square root of its magnitude. Zero, negative zero and NaN fail both comparisons and stay untouched. The result is written back into the trace. The whole transform is fixed: the exponent 0.5 is spelled into the loop as two separate `Math.sqrt` calls.

The class already has everything a configurable worker needs. It implements `IParameterWidgetListener`. It has a `LinearLayoutWidget` field that `editorWidget` lazily builds. It has `reloadEditorWidgetFromParams` and `getParametersFromWidget` hooks. Yet both hooks are empty, the layout is built with no children, and `hasEditorWidget` returns false. That is the gap. The machinery for parameters is present but carries nothing, so the one obvious knob of a root transform, its order, is missing.

I want a single parameter, the root order, held as a double. Each sample becomes sign(x)·|x|^(1/order). An order of 2 reproduces the current behaviour, 3 gives a cube root, and 1 leaves the data unchanged. I clamp it to a range of 1 to 10 and step the spinner by 0.5. Orders below 1 would turn the worker into an amplifier. Zero or negative orders would divide by zero or invert the data, which belongs in a different worker. The default is 2.0, so a freshly created worker, and any flow that never opens the editor, behaves as before.

The value should survive exactly, so I keep a fast path. When the order is exactly 2.0 the helper calls `Math.sqrt`, not `Math.pow(x, 0.5)`. Only `Math.sqrt` is guaranteed correctly rounded, and the pow path could differ in the last bit for some inputs. For 3.0 I use `Math.cbrt`. It is exact for perfect cubes, where `pow(x, 1.0/3)` is not, because 1/3 is not representable. For 1.0 the magnitude is returned directly. Everything else goes through `Math.pow`.

The arithmetic in the square-root case mirrors the old lines. The magnitude of a negative sample comes from `0-sample` evaluated in float, exactly as the old `0-samples[n]`, and is then widened to double. The root is narrowed to float before the sign is applied, as in the old `0-(float) Math.sqrt(...)`. A sample of 16.0 gives 4.0 both now and afterwards at order 2. A sample of -8.0 gives about -2.828427 in both. With the order set to 3, the same -8.0 gives exactly -2.0, and -27.0 gives -3.0 where the current code would give about -5.196152.

The old code's treatment of special values has to hold as well. The helper returns the sample unchanged whenever it is neither greater nor less than zero. That covers 0.0, -0.0 and NaN, the same set the two old `if` statements skipped. Positive infinity still maps to infinity, because `sqrt`, `cbrt` and `pow` with a positive exponent all return infinity for an infinite magnitude. Negative infinity maps to negative infinity.

I move the per-sample logic out of `work` into a small static helper, `signedRoot`. The reason is that `work` already has the awkward `flagsClone` break checks, and the two-branch sqrt block inside the loop would only grow with a switch on the order. The helper is pure and takes the order as an argument, so a test can call it without building an ensemble.

The order is read once at the top of `work` into a final local. Work probably runs off the Swing thread, while the spinner is changed on it. Reading the field once means a user nudging the spinner mid-run cannot give half an ensemble one order and the rest another. I mark the field `volatile` so the worker thread sees the latest value without any other locking.

For the editor I use a plain `JSpinner` with a `SpinnerNumberModel`, both from `javax.swing`, which the file already imports from. I add it, with a `JLabel`, to the existing `LinearLayoutWidget` through the inherited `add(Component)`. The widget is returned as a `JComponent`, so it is a container. Its vertical layout probably stacks the two children the way other workers' editors look, but that still has to be checked visually. I considered reaching for the program's own parameter widgets, since the class implements their listener interface. I do not know their constructors, though, and a standard spinner is enough for one number. The spinner's change listener routes into the existing `handleParameterWidgetChanged`, so the change notification still goes out through the same `broadcast(this, STRINGS[3])` call.

`handleParameterWidgetChanged` now pulls the value from the widget before broadcasting, so listeners that react to the broadcast see the new order. `getParametersFromWidget` reads the spinner's `Number` value and clamps it. `reloadEditorWidgetFromParams` pushes the field back into the spinner. A feedback loop would arise because setting a spinner's value fires its change listener. So reload raises a `reloadingWidget` flag in a try/finally, and the handler returns early while that flag is up. Any call from outside the class, made while no reload is in progress, still broadcasts exactly as it does today. `editorWidget` calls the reload after building or reusing the layout, so a reopened editor shows the current order.

`hasEditorWidget` switches to true. That is the caller-visible change: hosts that ask whether to show an editor will now show this one. I also add `getRootOrder` and `setRootOrder`, so a flow or script can set the order without the UI. The setter clamps, and it refreshes the spinner if one exists. A NaN passed in falls back to the default rather than poisoning every sample.

Several things stay untouched on purpose: `uniqueID`, the output names, `outputCount` and the output accessors. Saved flows probably key on the ID, and the worker still has exactly one output, the processed ensemble. The table-driven strings stay as they are. The new label and tooltip are ordinary literals, because they are new text, not existing entries. The comment above `work` says "signed square root of every sample", which becomes false once the order varies, so I reword it.

Tests should pin down several cases. At the default order, `signedRoot` must equal the old expression bit for bit across positives, negatives, ±0, NaN and ±infinity. An order of 3 must give exact cube roots for perfect cubes such as -27 to -3. An order of 1 must be the identity. `setRootOrder` must clamp 0.5 up to 1, 50 down to 10, and NaN to 2. A spinner round trip through reload and get must not fire a broadcast during the reload itself.

@@ -9,6 +9,11 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SqrtAmplitudeWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -16,6 +21,16 @@
 	protected Ensemble ensemble=null;
 	protected float[] samples =null;
 	protected LinearLayoutWidget layout;
+
+	public static final double DEFAULT_ROOT_ORDER=2.0;
+	public static final double MIN_ROOT_ORDER=1.0;
+	public static final double MAX_ROOT_ORDER=10.0;
+	public static final double ROOT_ORDER_STEP=0.5;
+
+	// order of the signed root applied to every sample, 2 = square root
+	protected volatile double rootOrder=DEFAULT_ROOT_ORDER;
+	protected JSpinner rootOrderSpinner=null;
+	protected boolean reloadingWidget=false;
 	private static final String[] STRINGS;
 
 	// decodes the packed string table, stored as length-prefixed parts in two blocks
@@ -102,11 +117,33 @@
 	{
 		return STRINGS[4];
 	}
+
+	public double getRootOrder()
+	{
+		return rootOrder;
+	}
+
+	public void setRootOrder(double order)
+	{
+		rootOrder=clampRootOrder(order);
+		reloadEditorWidgetFromParams();
+	}
+
+	protected static double clampRootOrder(double order)
+	{
+		if(Double.isNaN(order)) return DEFAULT_ROOT_ORDER;
+		if(order<MIN_ROOT_ORDER) return MIN_ROOT_ORDER;
+		if(order>MAX_ROOT_ORDER) return MAX_ROOT_ORDER;
+		return order;
+	}
 	
 	public void handleParameterWidgetChanged(Object source)
 	{
 		try
 		{
+			if(reloadingWidget) return;
+			
+			getParametersFromWidget();
 			broadcast(this, STRINGS[3]);
 		}
 		catch (Exception e)
@@ -118,7 +155,7 @@
 	@Override
 	public boolean hasEditorWidget()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
@@ -130,7 +167,21 @@
 			{
 				layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0,null);
 				
-			}
+				rootOrderSpinner=new JSpinner(new SpinnerNumberModel(clampRootOrder(rootOrder), MIN_ROOT_ORDER, MAX_ROOT_ORDER, ROOT_ORDER_STEP));
+				rootOrderSpinner.setToolTipText("Order of the signed root: 2 = square root, 3 = cube root, 1 = unchanged");
+				rootOrderSpinner.addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						handleParameterWidgetChanged(rootOrderSpinner);
+					}
+				});
+				
+				layout.add(new JLabel("Root order"));
+				layout.add(rootOrderSpinner);
+				
+			}
+			reloadEditorWidgetFromParams();
 			return layout;
 		}
 		catch (Exception e)
@@ -142,19 +193,36 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{	
-		
+		if(rootOrderSpinner==null) return;
+		
+		reloadingWidget=true;
+		try
+		{
+			rootOrderSpinner.setValue(Double.valueOf(clampRootOrder(rootOrder)));
+		}
+		finally
+		{
+			reloadingWidget=false;
+		}
 	}
 
 	@Override
 	public void getParametersFromWidget()
 	{
-
-	}
-	
-	// signed square root of every sample
+		if(rootOrderSpinner==null) return;
+		
+		Object value=rootOrderSpinner.getValue();
+		if(value instanceof Number)
+		{
+			rootOrder=clampRootOrder(((Number) value).doubleValue());
+		}
+	}
+	
+	// signed root of the chosen order of every sample, square root by default
 	protected void work(Ensemble ensemble) throws Exception
 	{
 		final int[] flagsClone=RmsWorker.getSharedFlags();
+		final double order=clampRootOrder(rootOrder);
 		
 		try
 		{
@@ -189,15 +257,7 @@
 					{
 						if(flagsClone == null) { break;}
 						
-						if(samples[n]>0)
-						{				
-							samples[n]=(float) Math.sqrt(samples[n]);		
-						}
-					
-						if(samples[n]<0)
-						{				
-							samples[n]=0-(float) Math.sqrt(0-samples[n]);		
-						}
+						samples[n]=signedRoot(samples[n], order);
 					}
 
 					data.insertArray(samples, samples.length);
@@ -212,6 +272,37 @@
 			workSuccessful=false;
 			errorMessage=e.getMessage();
 		}
+	}
+	
+	// returns sign(sample) * |sample|^(1/order); zero, negative zero and NaN pass through unchanged
+	protected static float signedRoot(float sample, double order)
+	{
+		if(!(sample>0) && !(sample<0))
+		{
+			return sample;
+		}
+		
+		double magnitude=sample>0 ? sample : 0-sample;
+		double root;
+		
+		if(order==2.0)
+		{
+			root=Math.sqrt(magnitude);
+		}
+		else if(order==3.0)
+		{
+			root=Math.cbrt(magnitude);
+		}
+		else if(order==1.0)
+		{
+			root=magnitude;
+		}
+		else
+		{
+			root=Math.pow(magnitude, 1.0/order);
+		}
+		
+		return sample>0 ? (float) root : 0-(float) root;
 	}
 	
 	public int outputCount()
